When the count request fails, the screen hides the loader and shows a toast, and nothing on it lets the user ask again. After a brief network drop the user has to leave the screen and open it again. Let the user retry from the total after a failure, with a visible sign that this is possible. The retry should disappear once it is used or data arrives.

The error observer does two things today: it sets loading_layout to GONE and shows a toast built from R.string.error_toast and Error.DIARY_ARRANGE_COUNT.error. The only call to requestArrangeCount near it is the one that closes initialView, after the observers are registered. A failed request therefore ends in a screen with no loader and no list, unless one was already there, and the toast soon disappears. The date, class and type code are probably all still held by the activity, so sending the same request again needs no new input from the user.

I want the retry to sit on a view that is always there, and sum_text suits that because it shows the total that the failure left unfilled. A dialog with a retry button would need a label, and I know of no existing string resource for it. Sending the request again automatically would repeat the toast for as long as the network is down. Making sum_text tappable with no mark would work, but nobody would find it. So a failure puts the framework icon android.R.drawable.ic_menu_rotate to the right of the total and attaches a click listener, which needs no new resource.

The listener withdraws the offer before it calls requestArrangeCount, so a second quick tap finds no listener and sends nothing. If that request fails too, the error observer runs again and offers the retry again. Passing null to setOnClickListener leaves a view clickable, so I also reset isClickable. If preference.myInfo has become null by the time of the tap, nothing is sent, as the comment on requestArrangeCount says, and the icon goes away as well. I accept that, because a retry could not succeed in that state.

The result observer has to withdraw the offer too. If the view model keeps its last error across a rotation, which is probable with LiveData, the new activity can receive that old error while its own request is still running. The data would then arrive with the retry icon still beside the total. I do this inside the it?.let block, so a null result leaves the offer alone, just as it leaves the list and the total alone. The withdrawal acts only when sum_text has a click listener, so an ordinary successful load does not touch any drawable that the layout may give that view.

Take one failure followed by a working network. At present the user sees the toast, and a tap on the total does nothing. With the change the icon appears, one tap removes it and sends one request, and the rows arrive through the result observer. A test should pin down that an error makes sum_text clickable, that two quick taps send a single request, that a second error restores the offer, and that a non-null result after an error removes both icon and listener.

@@ -150,6 +150,8 @@
             // A null result hides the loader but leaves the existing adapter, total and empty
             // layout unchanged.
             it?.let {
+                // Data has arrived, so a retry offered for an earlier failure is out of date.
+                setRetryEnabled(false)
                 // Must mirror the header branch above. A code with no branch here leaves the list
                 // unfilled even though data arrived.
                 when (arrangeType) {
@@ -309,6 +311,8 @@
         // was.
         arrangeCountVM.error.observe(this, Observer {
             loading_layout.visibility = View.GONE
+            // The toast soon disappears, so the total keeps a way to send the request again.
+            setRetryEnabled(true)
             // The toast joins the generic error text with the DIARY_ARRANGE_COUNT error value, so
             // the message shows which request failed.
             ToastUtil.showToast(getString(R.string.error_toast) + Error.DIARY_ARRANGE_COUNT.error)
@@ -317,6 +321,27 @@
         // Sent only after both observers are registered, so the loader set visible by the request
         // is hidden by whichever observer fires.
         requestArrangeCount()
+    }
+
+    /**
+     * Turns the total into a retry control after a failed request, or back into plain text. The
+     * icon is a framework drawable. The listener withdraws the offer before it sends the request,
+     * so each failure allows one retry and a double tap sends nothing extra.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            sum_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            sum_text.setOnClickListener {
+                setRetryEnabled(false)
+                requestArrangeCount()
+            }
+        } else if (sum_text.hasOnClickListeners()) {
+            // Without a listener no retry is on offer, and the view stays as the layout made it.
+            sum_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            sum_text.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            sum_text.isClickable = false
+        }
     }
 
     /**
